Removing a user from the blacklist throws away the pages that are already loaded. After a successful removal the screen reloads only the first page and reattaches the adapter, so someone who has scrolled several pages down is sent back to the top and has to page through again to continue. The entry should disappear in place, with the rest of the list and the scroll position left alone. Later load-more requests must still return every remaining entry, with none skipped even though the server's pages shift after a removal.

Today the outBlack callback passes only listData.blacklist_user_id to deleteBlack. When the server answers with code 200, that method sets current_page back to 1 and calls getListData(current_page, 0). Flag 0 is a replacing load. It swaps in the new page's list object, calls listAdapter.setData, calls focusOnRecycler.setAdapter(listAdapter) and reads last_page again. The result is that every appended page is dropped and, because the adapter is reattached, the RecyclerView starts again from the top. Removing one user costs the whole reading position.

The fix has two halves. The first is to take the removed entry out of dataList itself and notify the adapter. The append path already does dataList.addAll followed by notifyDataSetChanged without calling setData again, so the adapter almost certainly holds the same list reference, and a removal from dataList will show up the same way. I use notifyDataSetChanged rather than notifyItemRemoved. That matches the append path, and it does not assume adapter positions line up one-to-one with list indices, which I would still have to check in the adapter.

The second half is less obvious. The list is paged by page number, so removing an entry on the server moves every later entry one place forward. Suppose pages 1 and 2 are loaded and the user removes one entry. The server's page 2 now ends with the entry that used to open page 3. If the next load-more simply asks for page 3, that entry never appears. Reloading from page 1 avoided this by accident. Keeping the list in place means I have to close the gap explicitly.

To close it, I fetch page current_page again right after a removal and append whatever it returns that is not already held. Entries are matched on blacklist_user_id, which is the same key the removal request sends. Everything up to that page's old content is already in dataList, so only the entries that slid forward get added. After that the next page lines up with the server again. This works for any number of removals below one page's worth between refetches. The loading dialog is modal while a removal runs, so removals should probably happen one at a time anyway.

I considered the alternative of refetching every loaded page from 1 to current_page. That costs several requests for one tap, and it would need the list rebuilt in order. I also considered keeping a count of removed entries and adjusting later requests, but the API only accepts a page number, so the count could not be sent anywhere. A single refetch of the current page is the smallest request that restores alignment.

The refetch can fail, or the network can be gone, and the load-more footer must not then skip ahead. So I keep a pending flag. It is set before the refetch and cleared only when the refetch succeeds or when a replacing load succeeds, since a page 1 reload realigns everything. While the flag is set, onLoadMore runs the refetch instead of incrementing current_page. The user's next pull on the footer therefore repairs the gap first, and the pull after that moves on.

The refetch response also tells me the current page count, so I take last_page from it. That lets load-more stop at the right place when the removal has shortened the list by a whole page. If the refetched page comes back empty, nothing remains at or beyond current_page, and I set last_page to that page so the footer shows the end-of-list toast instead of asking for pages that no longer exist. The field comment on last_page says only replacing loads set it, so it has to be rewritten to mention the refetch. The comment on dataList needs a sentence about removal in place, and the setEmptyAdapter comment should mention removal as well.

There are some edge cases. If the removal empties the list while current_page < last_page, there is nothing left to keep, so I fall back to the old behaviour and reload page 1 with flag 0. The dialog stays up until that load dismisses it. If the list empties and no further pages exist, setEmptyAdapter shows the empty text, exactly as a replacing load of an empty page does. If current_page is already last_page, no request is needed and the dialog is dismissed at once.

The removed entry is looked up by object identity rather than by the callback's position. An EventBus refresh or a pull-to-refresh could have replaced dataList while the delete request was running. In that case the old object is not in the new list, and the code just closes the dialog instead of removing the wrong row.

The refetch callback guards against arriving late. If the pending flag has already been cleared, or current_page is no longer the page it asked for, a reload has realigned the list and the response is ignored. Its indicators are still closed through onLoad, which finishes both header and footer. That matters when the refetch was started from the load-more footer. The error path mirrors getListData. Code 999 opens LoginActivity for a result, and anything else is shown as a toast.

In getListData, I clear the pending flag right after the 200/201 check when listViewFlag is not 1. That covers the initial load, the EventBus reload, pull-to-refresh and the empty-list fallback. A rejected replacing load leaves the flag set, because the list it would have replaced is still misaligned.

Here is a worked example. Say three pages exist, pages 1 and 2 are loaded, and the user removes an entry. Under the present lines, current_page becomes 1, page 1 replaces the list and the adapter is reattached. The user is back at the top with only page 1 held. Under the new lines, the entry leaves dataList, current_page stays 2, and because 2 < 3 page 2 is fetched again. The entry that moved over from page 3 is appended, last_page is taken from the response, and a later load-more asks for page 3 and receives exactly the entries not yet held.

A second example has current_page 3 equal to last_page 3. Removing an entry now makes no page request at all, and the dialog closes as soon as the entry is gone. If it was the only entry, the empty text replaces the list. Today the same removal would reload page 1 and discard pages 2 and 3.

The request sent to the delete endpoint is unchanged: the same parameter name and the same blacklist_user_id value. The list endpoint is called with the same page parameter. Nothing else in the program uses these private methods, and the settings screen simply starts the activity, so callers see no difference apart from the list staying in place. A test should check several things: that a removal on page 2 of 3 keeps pages 1 and 2 minus the entry and appends the moved entry; that a failed refetch makes the next load-more repeat current_page instead of advancing; that removing the last entry of a finished list shows the empty text; and that a removal racing a reload leaves the reloaded list untouched.

@@ -1,6 +1,8 @@
 /*
  * Shows the blacklist as a paged list with pull-to-refresh and load-more. A tapped entry opens
- * that user's profile, and each entry can be removed from the list. getListData fetches one page,
+ * that user's profile, and each entry can be removed from the list in place, keeping the pages
+ * already loaded; the current page is then fetched again so the next page does not skip entries
+ * that moved forward on the server. getListData fetches one page,
  * and its listViewFlag decides how the result is used: 0 (first load or reload) and 2
  * (pull-to-refresh) replace the list, while 1 appends the next page. current_page, last_page,
  * dataList and canLoadData are shared by the gesture callbacks, the removal request and the
@@ -74,14 +76,23 @@
      */
     private int current_page = 1;
     /**
-     * Set only by replacing loads (flag 0 or 2); appended pages never change it.
+     * Set by replacing loads (flag 0 or 2) and by the refetch that follows a removal; appended
+     * pages never change it.
      */
     private int last_page = 1;
     /**
      * A replacing load swaps in the new page's list object. An appended page is added to the
-     * current list, and then the adapter is notified.
+     * current list, and then the adapter is notified. A removed entry is taken out of the current
+     * list in place, so the pages already loaded and the scroll position are kept.
      */
     private List<CommunityBlackList> dataList = new ArrayList<>();
+    /**
+     * True while entries have been removed locally but page current_page has not been fetched
+     * again. A removal moves every later entry on the server one place forward, so until that page
+     * is refetched the next page would start too late and skip entries. Cleared by a successful
+     * refetch or by a successful replacing load.
+     */
+    private boolean removalGapPending = false;
 
     @Override
     public int getLayoutId() {
@@ -140,7 +151,7 @@
 
             @Override
             public void outBlack(int position, CommunityBlackList listData) {
-                deleteBlack(listData.blacklist_user_id);
+                deleteBlack(listData);
             }
         });
 
@@ -157,6 +168,12 @@
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         if (canLoadData) {
+            // After a removal whose gap could not be filled, the current page is fetched again
+            // first; asking for the next page now would skip the entries that moved forward.
+            if (removalGapPending) {
+                fetchRemovalGap();
+                return;
+            }
             // Example: with last_page 3 and current_page 3, no request is made, the end-of-list
             // toast shows and the footer closes. With current_page 1, the page becomes 2 and is
             // fetched with flag 1 to append.
@@ -188,22 +205,21 @@
     /**
      * 删除黑名单
      */
-    private void deleteBlack(String userId) {
+    private void deleteBlack(final CommunityBlackList listData) {
         // Without a network only a toast is shown and no request is made.
         if (NetWork.isNetworkAvailable(mContext)) {
             loadingDialog.show();
             HashMap<String, String> params = new HashMap<>();
-            params.put("user_id", userId);
+            params.put("user_id", listData.blacklist_user_id);
             YJZXHttpUtils.postData(this, "https://community.app.example/api/blacklist/delete", params, new NetCallback() {
                 @Override
                 public void onSuccess(String response) {
                     ToastUtil.showToast(JsonUtils.getReturnResultMessage(response));
-                    // On success the list reloads from page 1 with flag 0, and the loading dialog
-                    // stays up until that load dismisses it. On a rejected code the dialog is
-                    // closed here.
+                    // On success the entry is taken out of the list in place instead of reloading
+                    // from page 1, so appended pages stay. The loading dialog stays up while a
+                    // page still has to be fetched. On a rejected code the dialog is closed here.
                     if ("200".equals(JsonUtils.getReturnResultCode(response))) {
-                        current_page = 1;
-                        getListData(current_page, 0);
+                        removeLocalEntry(listData);
                     } else {
                         loadingDialog.dismiss();
                     }
@@ -228,6 +244,113 @@
     }
 
     /**
+     * Takes a removed entry out of the list. It is looked up by identity, because a reload made
+     * while the request was running may have replaced the list, and then the entry is already gone.
+     */
+    private void removeLocalEntry(CommunityBlackList listData) {
+        int index = -1;
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) == listData) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            loadingDialog.dismiss();
+            return;
+        }
+        dataList.remove(index);
+        listAdapter.notifyDataSetChanged();
+        if (current_page < last_page) {
+            if (dataList.size() == 0) {
+                // Every loaded entry is gone but later pages exist: start again from page 1.
+                current_page = 1;
+                getListData(current_page, 0);
+            } else {
+                removalGapPending = true;
+                fetchRemovalGap();
+            }
+        } else {
+            // Nothing lies beyond the loaded pages, so there is no gap to fill.
+            loadingDialog.dismiss();
+            setEmptyAdapter();
+        }
+    }
+
+    /**
+     * Fetches page current_page again after a removal and appends the entries that moved onto it
+     * from the next page. Entries already held are recognised by blacklist_user_id and skipped.
+     */
+    private void fetchRemovalGap() {
+        if (!NetWork.isNetworkAvailable(mContext)) {
+            // The gap stays pending, so the next load-more tries again before moving on.
+            loadingDialog.dismiss();
+            onLoad();
+            ToastUtil.showToast(mContext.getString(R.string.net_no_work));
+            return;
+        }
+        final int page = current_page;
+        HashMap<String, String> params = new HashMap<>();
+        params.put("page", String.valueOf(page));
+
+        YJZXHttpUtils.getData(this, "https://community.app.example/api/blacklist/index", params, new NetCallback() {
+            @Override
+            public void onSuccess(String response) {
+                loadingDialog.dismiss();
+                onLoad();
+                if (!"200".equals(JsonUtils.getReturnResultCode(response)) &&
+                        !"201".equals(JsonUtils.getReturnResultCode(response))) {
+                    return;
+                }
+                // A reload made meanwhile has already realigned the list.
+                if (!removalGapPending || page != current_page) {
+                    return;
+                }
+                removalGapPending = false;
+                List<CommunityBlackList> tempList =
+                        JsonUtils.stringToNormalListWithData(response, "list", CommunityBlackList.class);
+                // An empty page means nothing is left at or beyond it, so load-more ends here.
+                last_page = tempList.size() > 0 ? JsonUtils.parseListPageAmount(response) : page;
+                boolean added = false;
+                for (CommunityBlackList item : tempList) {
+                    if (!containsUser(item.blacklist_user_id)) {
+                        dataList.add(item);
+                        added = true;
+                    }
+                }
+                if (added) {
+                    listAdapter.notifyDataSetChanged();
+                }
+            }
+
+            @Override
+            public void onError(String msg, int code) {
+                // The gap stays pending, so the next load-more tries again before moving on.
+                loadingDialog.dismiss();
+                onLoad();
+                if (code == 999) {
+                    Intent intent = new Intent(mContext, LoginActivity.class);
+                    startActivityForResult(intent, Constant.REQUESTCODE_LOGIN);
+                } else {
+                    ToastUtil.showToast(msg);
+                }
+            }
+        });
+    }
+
+    private boolean containsUser(String userId) {
+        if (userId == null) {
+            return false;
+        }
+        for (CommunityBlackList item : dataList) {
+            if (userId.equals(item.blacklist_user_id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 获取黑名单
      */
     private void getListData(final int page, final int listViewFlag) {
@@ -246,6 +369,10 @@
                     // Both 200 and 201 are treated as a usable list response.
                     if ("200".equals(JsonUtils.getReturnResultCode(response)) ||
                             "201".equals(JsonUtils.getReturnResultCode(response))) {
+                        // A replacing load starts again from page 1, so no removal gap is left.
+                        if (listViewFlag != 1) {
+                            removalGapPending = false;
+                        }
                         List<CommunityBlackList> tempList =
                                 JsonUtils.stringToNormalListWithData(response, "list", CommunityBlackList.class);
                         // For an empty page while appending, the counter is rolled back so the
@@ -319,8 +446,8 @@
     }
 
     private void setEmptyAdapter() {
-        // After a failed reload, existing items stay visible; the empty text replaces the list
-        // only when dataList has no entries.
+        // After a failed reload or a removal, existing items stay visible; the empty text replaces
+        // the list only when dataList has no entries.
         if (dataList.size() == 0) {
             tvEmpty.setVisibility(View.VISIBLE);
             tvNoMore.setVisibility(View.GONE);
